When the server answers with a failing code but no "msg" field, the error passed to the callback carries an empty message, and a JSON null "msg" turns into the text "null". Some endpoints put their explanation under "message" or "Message" instead. Failing responses should always give callers a readable reason: the server's text under any of these keys, or otherwise a short default that names the code.

parseNetworkResponse reads the "code" field from the envelope. If it is empty, the text is taken from "Message" through getString. If the code is anything other than "0", the text is jsonObject.optString("msg") and goes straight into onError, which wraps it in an Exception for the NetCallBack. optString gives "" for a missing key, so a reply like {"code":"500","message":"token expired"} reaches the caller as an Exception with an empty message. A toast or log built from e.getMessage() then shows nothing. A reply with "msg": null is worse, because Android's optString renders JSON null as the literal "null".

I want one place that picks the failure text. It tries "msg", "message" and "Message" in that order and takes the first one that is present, not JSON null, and not empty after StringUtils.isEmpty. If none qualifies, it falls back to "请求失败(" plus the code plus ")". The fallback names the code so that an empty reason can still be told apart from other failures. I use isNull before optString because isNull is true both for a missing key and for JSON null, which covers the "null" case cleanly. "msg" stays first, so every response that works today keeps exactly the same text.

I leave the missing-code branch alone. It deliberately uses getString("Message") so that a JSON object without a code and without "Message" throws, lands in the catch, and is still parsed by Gson. The comment in the catch names WeChat's own token reply as such an object, and sending that branch through the new lookup would stop it from being parsed. I also considered making the key list a protected override for subclasses. The callers are anonymous ResultCallback subclasses that only handle results, though, so a fixed private lookup is enough and keeps their surface unchanged. The comment above the branches currently says a non-"0" code takes its text from "msg", so I have to update it to describe the new order and the fallback.

With the current code, {"code":"1","msg":"参数错误"} yields "参数错误", {"code":"500","message":"token expired"} yields "", and {"code":"1","msg":null} yields "null". With the new code the first stays "参数错误", the second becomes "token expired", and the third becomes "请求失败(1)". In every case null is still returned and onError still runs before that, so success and failure are decided exactly as before. Only the exception message changes, and only where it used to be empty or "null".

The recording test subclass can pin this down. It should check that a failing code with "msg" keeps that text, that "message" is used when "msg" is absent, that "msg" wins when both are present, and that the fallback names the code when "msg", "message" and "Message" are all null or absent. It should also confirm that a code of "0" still parses into the DataBean.

@@ -41,13 +41,14 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
                 String code = jsonObject.optString("code");
                 // A missing code takes its text from "Message"; any other non-"0" code takes it
-                // from "msg", and is a failure with or without one.
+                // from "msg", "message" or "Message", falling back to a text naming the code, and
+                // is a failure with or without one.
                 if (StringUtils.isEmpty(code)) {
                     onError(code, response.request(), errorCallBack, jsonObject.getString("Message"));
                     return null;
                 }
                 if (!"0".equals(code)) {
-                    onError(code, response.request(), errorCallBack, jsonObject.optString("msg"));
+                    onError(code, response.request(), errorCallBack, failureMessage(jsonObject, code));
                     return null;
                 }
             } catch (JSONException e) {
@@ -59,6 +60,23 @@
             }
             return gson.fromJson(responseBody, mType);
         }
+    }
+
+    /**
+     * Text for a failing code: the first of "msg", "message" and "Message" that is present, not
+     * JSON null and not empty, or a fallback naming the code when the server sends none of them.
+     */
+    private String failureMessage(JSONObject jsonObject, String code) {
+        for (String key : new String[]{"msg", "message", "Message"}) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String msg = jsonObject.optString(key);
+            if (!StringUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "请求失败(" + code + ")";
     }
 
     /**
